The competition edit screen shows the time field in the order it is stored: minute first, then an unpadded hour. A competition at 14:05 reads "05:14" and one at 9:30 reads "30:9", which looks like a different time. The date label is also inconsistent. On open it shows whatever text arrived with the competition, and after a pick it shows a slashed yyyy/MM/dd form. Both labels should read naturally, with the time as a zero-padded hour:minute and the date always as yyyy/MM/dd. The values sent to the server must not change.

Right now the two labels on this form simply echo the stored strings. In setForm the date label gets the raw "datem" extra from the intent, and the time label gets timem exactly as it is kept. After the user picks, onDateSet shows datem with slashes inserted, and onTimeSet shows the new timem as it is. The values themselves are fine for the request. datem is yyyyMMdd and timem is "MM:H", the shapes compInfoFragment sends, according to the field comment. The problem is that the same strings double as what the user reads.

For time this is clearly wrong from a user's point of view. The comment in onTimeSet spells out the stored shape: the minute is zero-padded and put first, and the hour is unpadded and put second. Minute 5 at hour 14 gives "05:14", and minute 30 at hour 9 gives "30:9". A person reading "05:14" on a clock-like field will take it as five in the morning. The stored order cannot change, because save passes timem straight into AddCompRequest and the server, and probably other screens, expect that shape. So the fix belongs in how the label is filled, not in timem.

The date label has a milder inconsistency. On open it shows clubIntent's "datem" text verbatim, whatever shape that is. If the adapter that launches the screen passes the compact yyyyMMdd value, the user sees "14020307", but after any pick the same field reads "1402/03/07". The form should show one shape throughout.

I will keep datem and timem exactly as they are built today and add two small display helpers, formatDate and formatTime, used wherever the labels are set. Those places are the initial fill in setForm, onDateSet and onTimeSet. onDateSet already inlines the slash formatting, so it moves into formatDate and the same code serves the initial fill. An alternative the code hints at is to keep a second pair of fields holding display strings. But that is more state to keep in sync with the picker callbacks, and it gains nothing over deriving the text on demand.

formatDate takes a value, drops slashes, and checks that what remains is eight digits. If so, it returns yyyy/MM/dd, and otherwise it returns the value untouched. Returning the original text matters for the first fill. If the intent ever carries something unpadded such as "1402/3/7", stripping slashes gives "140237", and showing that would be worse than showing what came in. In onDateSet datem is always eight digits, because both month and day are padded there, so the label there reads the same as it does today.

formatTime splits on ":", treats the first part as the minute and the second as the hour, and returns the hour zero-padded, a colon, and then the minute zero-padded. "05:14" becomes "14:05" and "30:9" becomes "09:30". If the value does not split into exactly two parts, or either part is not a number, it returns the value as it is. This is the same reading order the time_btn click handler already uses when it passes t[1] as the hour and t[0] as the minute to the picker, so the label and the picker finally agree.

One edge case needs care. Today, if the intent has no "timem" extra, time.setText(null) just leaves the label empty, and nothing fails until the time button is pressed. If formatTime called split on a null value it would throw during setForm and the screen would not open at all. So formatTime treats a null value as having no parts and returns it unchanged. That keeps today's behaviour rather than adding new protection. The date side already calls replace on the extra in setForm, so a missing date crashes there today as well, and that is unchanged.

A worked example shows the difference. Say the competition arrives with datem "1402/03/07" and timem "05:14". Today the labels read "1402/03/07" and "05:14". After the change they read "1402/03/07" and "14:05", while datem is still "14020307" and timem is still "05:14". Now say the intent's datem is "14020307". Today the date label shows "14020307", and after the change it shows "1402/03/07". If the user then picks 9:30, timem becomes "30:9" exactly as before, the label reads "09:30" instead of "30:9", and save sends "30:9" as it always has.

The comments need to follow. The field comment on datem and timem should say that these keep the server's shapes while the labels show formatted text. The setForm comment says the intent's datem "is shown as it came", which stops being true, so I will rewrite it around the new call. The onDateSet comment says the compact form "is then shown again with slashes", which is still accurate, but it should point at the label going through formatDate. The onTimeSet comment describes the stored shape, which stays true, and I will extend it with how the label reads for the same two examples. The time_btn comment about t[1] and t[0] stays correct as it is.

Nothing in save, next or the pickers' initial values changes. The request still gets datem and timem as they are, and the date picker still parses datem's substrings as before. The digit check in formatDate uses Character.isDigit, so it also accepts non-Latin digits. It only decides how to show the text and never feeds the request, so that leniency is harmless.

A test should open the edit screen through the same path the existing posts test uses, with datem "1402/03/07" and timem "05:14". It should then assert that the time label reads "14:05" and the date label "1402/03/07", and that the request built by save still carries "14020307" and "05:14". A second case should call onTimeSet with hour 9 and minute 30, then check that the label reads "09:30" while timem is "30:9". The existing test probably does not read these labels, but that still has to be checked so it does not depend on the old raw text.

@@ -27,7 +27,9 @@
 public class EditCompActivity extends EditClubActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     EditText reng, price, jayezeh1, jayezeh2, jayezeh3, jayezeh4;
     TextView date, time;
-    // sent as compInfoFragment sends them: datem "yyyyMMdd", timem "MM:H"
+    // sent as compInfoFragment sends them: datem "yyyyMMdd", timem "MM:H". The date and time
+    // labels never show these as they are; they go through formatDate and formatTime so the
+    // user reads yyyy/MM/dd and a zero-padded hour before the minute.
     String datem, timem;
 
     @Override
@@ -50,12 +52,14 @@
         jayezeh2.setText(clubIntent.getStringExtra("j2"));
         jayezeh3.setText(clubIntent.getStringExtra("j3"));
         jayezeh4.setText(clubIntent.getStringExtra("j4"));
-        date.setText(clubIntent.getStringExtra("datem"));
-        // The intent's datem is shown as it came and stored with slashes removed, so a value
-        // shaped yyyy/MM/dd becomes yyyyMMdd, the form the substrings below expect.
+        // The intent's datem is stored with slashes removed, so a value shaped yyyy/MM/dd
+        // becomes yyyyMMdd, the form the substrings below expect. The label shows it through
+        // formatDate, which keeps the intent's text when it is not eight digits long.
+        date.setText(formatDate(clubIntent.getStringExtra("datem")));
         datem = clubIntent.getStringExtra("datem").replace("/", "");
         timem = clubIntent.getStringExtra("timem");
-        time.setText(timem);
+        // The label reads hour first, so a stored "05:14" is shown as "14:05".
+        time.setText(formatTime(timem));
         findViewById(R.id.date_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,17 +85,18 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // month arrives 0-based: month 2 and day 7 append "03" and "07" to the year, giving the
-        // yyyyMMdd form, which is then shown again with slashes.
+        // yyyyMMdd form, which the label shows again with slashes through formatDate.
         datem = year + (month + 1 < 10 ? "0" : "") + (month + 1) + (day < 10 ? "0" : "") + day;
-        date.setText(datem.substring(0, 4) + "/" + datem.substring(4, 6) + "/" + datem.substring(6, 8));
+        date.setText(formatDate(datem));
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
         // The minute is zero-padded and the hour is not: minute 5 at hour 14 gives "05:14", and
-        // minute 30 at hour 9 gives "30:9".
+        // minute 30 at hour 9 gives "30:9". The label shows them hour first through formatTime,
+        // as "14:05" and "09:30".
         timem = (minute < 10 ? "0" : "") + minute + ":" + hour;
-        time.setText(timem);
+        time.setText(formatTime(timem));
     }
 
     @Override
@@ -135,4 +140,36 @@
                 clubIntent.getStringExtra("key1")
         ), headers);
     }
+
+    // Shows a stored or incoming date as yyyy/MM/dd. Slashes are dropped first, so both
+    // "14020307" and "1402/03/07" give "1402/03/07"; anything that is not then eight digits
+    // is shown as it came.
+    private String formatDate(String value) {
+        String digits = value.replace("/", "");
+        if (digits.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return value;
+            }
+        }
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
+    }
+
+    // Shows a stored "MM:H" time hour first with both parts zero-padded: "05:14" gives "14:05"
+    // and "30:9" gives "09:30". A value that does not split into two numbers is shown as it is.
+    private String formatTime(String value) {
+        String[] t = value == null ? new String[0] : value.split(":");
+        if (t.length != 2) {
+            return value;
+        }
+        try {
+            int minute = Integer.parseInt(t[0].trim());
+            int hour = Integer.parseInt(t[1].trim());
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
